For a grid cell that fills both directions, the helper can only say whether a border is needed, not which edges have spacing. Editor code should be able to learn the sides, so a border can follow the actual spacing. Existing yes-or-no answers must stay the same.

Today needsBorder returns true at once for a resizable cell. For any other cell it joins the four spacings with "or", so a single non-zero spacing is enough. Which spacing it was gets lost in that expression. A caller that wants to draw only the edges with spacing has to read the four getters again and repeat the resizable rule, and that copy could drift away from this one.

I want a query that returns the sides as an int, and needsBorder should become the question of whether that int is non-zero. The class already describes directions as bits: toResizeDirections uses 0x10 and 8 for horizontal, 4 and 1 for vertical. Reusing those bits means both results can be read the same way. The existing comment does not say which horizontal bit is left, so I follow the Eclipse draw2d PositionConstants values, which these bits probably come from: top 1, bottom 4, left 8, right 0x10. Changing the return type of needsBorder, or adding four separate boolean methods, would either break its contract or scatter the rule again.

Take a cell that fills both directions with top spacing 3 and the rest 0. needsBorder gives true now and still will, while the new query gives 1. With left 2 and bottom 5 it gives 12, and with all spacings 0 it gives 0, so needsBorder stays false. A resizable cell gives 0x1D whatever its spacings are, because it needs a border regardless and no side is special. The comparison remains "not equal to zero", so a negative spacing counts exactly as it does now.

The callers I know of in the property code only use ensureCellData, so nothing there is affected. The comment at the top lists the methods that read just alignments and spacings, and the new one belongs in that list. A test should pin each side's bit on its own, one combination, the resizable case with zero spacings, and that needsBorder agrees with a non-zero result in all of them.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for controls placed in grid cells. They make sure such a control carries a plain
  * CellData layout and derive resize and border decisions from that data. ensureCellData repairs or
- * creates the layout data through setCellDataSilently. isResizable, needsBorder and
- * toResizeDirections read only the fill alignments and spacings of the CellData passed to them.
+ * creates the layout data through setCellDataSilently. isResizable, needsBorder, toBorderSides
+ * and toResizeDirections read only the fill alignments and spacings of the CellData passed in.
  * One instance is reused through getInstance.
  */
 package kr.co.evleza.exbuilder.model.ui.macro;
@@ -151,13 +151,21 @@
    * of its four spacings is non-zero.
    */
   public boolean needsBorder(final CellData data) {
-    boolean _xifexpression = false;
-    boolean _isResizable = this.isResizable(data);
-    if (_isResizable) {
-      return true;
+    return (this.toBorderSides(data) != 0);
+  }
+  
+  /**
+   * Returns the sides that need a border, using the same bits as toResizeDirections: top 1,
+   * bottom 4, left 8 and right 0x10. A resizable cell gives all four sides, 0x1D (29); a cell
+   * filling both directions gives only the sides whose spacing is non-zero.
+   */
+  public int toBorderSides(final CellData data) {
+    if (this.isResizable(data)) {
+      return 0x1D;
     }
-    _xifexpression = ((((data.getTopSpacing() != 0) || (data.getRightSpacing() != 0)) || (data.getBottomSpacing() != 0)) || (data.getLeftSpacing() != 0));
-    return _xifexpression;
+    final int verticalSides = (((data.getTopSpacing() != 0) ? 1 : 0) | ((data.getBottomSpacing() != 0) ? 4 : 0));
+    final int horizontalSides = (((data.getLeftSpacing() != 0) ? 8 : 0) | ((data.getRightSpacing() != 0) ? 0x10 : 0));
+    return (verticalSides | horizontalSides);
   }
   
   /**
